Storing an updated list of challenges through insertAll replaces each stored row with the same id as a whole. The user's progress on that challenge, meaning isSelected, dateStep and doneCount, is overwritten by whatever the new list carries. A caller can only avoid this by reading the table first and merging by hand, and a step recorded in between is then lost.

The DAO should offer a way to store a refreshed list that keeps the progress of challenges already in the table, as one all-or-nothing operation. Existing inserts must keep behaving as they do today.

A row of the challenges table mixes two kinds of data. The catalogue supplies one part, such as the level and category that the lists filter on. The user's actions write the other part: isSelected, dateStep and doneCount. insertAll does not know the difference. It uses OnConflictStrategy.REPLACE, so SQLite removes a stored row with the same id and puts the passed one in its place, including the three progress columns. That is fine for filling an empty table, but it is wrong for refreshing one that the user has already worked with.

Take a stored challenge with id 7, isSelected 1, dateStep 1000 and doneCount 3. The refreshed list contains id 7 with new catalogue data and with 0 in all three progress columns. After insertAll, the stored row has isSelected 0, dateStep 0 and doneCount 0, so a challenge in progress has silently become one that was never taken up. With a refresh that keeps progress, the same input leaves the new catalogue data in place, while the row still reads 1, 1000 and 3.

A caller can work around this today by reading the table, copying progress into the new entities and then inserting them. ChallengesDataSource does call countChallenges, getAll and insertAll, so it probably performs a merge of that kind. The weakness is that the read and the insert are separate database operations. If the user records a step after the read, raising doneCount from 3 to 4, the later insert writes the old 3 back. No caller can close that gap by merging more carefully, because the read and the write have to share a transaction, and the DAO is the natural place for it.

I therefore want a refreshCatalogue method annotated with @Transaction. It loads the progress of every stored row, calls the existing insertAll, and writes the saved progress back by id. Room wraps the body in a single transaction, so no other write can land between the read and the restore. If any statement throws, the whole refresh rolls back, and the table is never left with new rows and erased progress.

The transaction also matters for the Flows that follow the rows in progress. Room notifies its observers after a transaction has ended, not after each statement inside it. A collector therefore does not see the intermediate state in which id 7 has been replaced but its progress has not yet been restored. Restoring progress in a second, independent call could briefly emit a result without that challenge.

Another design would insert new rows with a strategy that ignores conflicts and then update only the catalogue columns of existing rows. That needs an SQL statement naming every catalogue column, and it would have to grow whenever ChallengeEntity gains one. A forgotten column would go stale without any error. The progress columns are a small set that the DAO's own update statements already write, so saving and restoring those is the safer direction. It also leaves the insert itself to the method that already exists.

For the read I prefer a small projection, ChallengeProgress, over whole entities. It holds id, state, dateStep and doneCount, and the query aliases isSelected to state because an Int property named like a Boolean reads badly in Kotlin. dateStep is a Long and doneCount an Int, matching what the DAO's update methods accept. If ChallengeEntity declares dateStep as nullable, a null would come back as 0, so that declaration has to be checked; I expect it to be non-null.

It is tempting to load progress only for rows whose isSelected is not 0, but that would lose information. The comment on unselectChallenge says that dateStep and doneCount keep their values after the state goes back to 0. A row holding 0, 2000 and 4 would be skipped by such a filter and would end up with the values of the incoming list. Loading every row costs one small update per stored challenge, which is acceptable inside one transaction for a table of this kind, and it keeps the documented behaviour true.

The remaining cases follow from the same order of steps. A challenge whose id is not stored yet has no saved progress, so it keeps the values it was passed with. A stored challenge missing from the list is not touched by the insert, and the restore writes back what it already holds, so it stays. Deleting such rows would be a separate decision, since the user may still be doing one of them. An empty list changes no values. insertAll and insert keep their signatures and their replacing behaviour, so current callers get what they get today; insertAll only gains a comment that warns about progress.

A test against an in-memory database should store id 7 with 1, 1000 and 3, refresh with a changed category and zeroed progress, and check that the category is new and the progress is old. It should also cover an unselected row with leftover values, a new id, and a stored id absent from the list. One more check should confirm that plain insertAll still overwrites progress, because that contract is meant to stay.

@@ -2,7 +2,8 @@
  * Declares the SQL behind every read and write of the challenges table. It covers paged lists
  * filtered by level and category, one-shot lists and counts, and Flows that follow a single row or
  * the rows in progress. Single-statement updates move a challenge between the isSelected states,
- * and inserts replace any stored row with the same id.
+ * and inserts replace any stored row with the same id. Refreshing the catalogue takes several
+ * statements in one transaction: it replaces the listed rows but keeps the user's progress.
  */
 package com.fenvilio.saveearth.data.local
 
@@ -10,9 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The part of a challenges row that the user's actions write, as opposed to the part that comes
+ * with the catalogue. state holds the isSelected column, with the values described at [Dao].
+ */
+data class ChallengeProgress(
+    val id: Int,
+    val state: Int,
+    val dateStep: Long,
+    val doneCount: Int
+)
 
 /**
  * The challenges table. isSelected is 0 for a challenge not taken up, 1 while it is being done and
@@ -58,11 +71,39 @@
     @Query("select * from challenges where id = :id limit 1 ")
     fun loadChallengeById(id: Int): ChallengeEntity
 
+    /**
+     * Covers every row, whatever its state: a challenge that was given up still has the dateStep
+     * and doneCount it was left with.
+     */
+    @Query("select id, isSelected as state, dateStep, doneCount from challenges")
+    fun loadProgress(): List<ChallengeProgress>
+
     @Query("select count(*) from challenges")
     fun countChallenges(): Int
 
+    /**
+     * A stored row is replaced whole, so its progress is overwritten by that of the challenge
+     * passed in. Use refreshCatalogue to store new catalogue data and keep the progress.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(challenges: List<ChallengeEntity>)
+
+    /**
+     * Stores a new version of the catalogue. A challenge that is already in the table takes the
+     * new data but keeps its isSelected, dateStep and doneCount; a new one is stored as passed.
+     * Stored challenges missing from the list stay as they are.
+     *
+     * The transaction keeps other writes from landing between the read and the restore, and
+     * hides the replaced rows from the Flows until their progress is back.
+     */
+    @Transaction
+    fun refreshCatalogue(challenges: List<ChallengeEntity>) {
+        val progress = loadProgress()
+        insertAll(challenges)
+        for (saved in progress) {
+            restoreProgress(saved.id, saved.state, saved.dateStep, saved.doneCount)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(challenge: ChallengeEntity)
@@ -91,4 +132,11 @@
      */
     @Query("update challenges set isSelected = 0 where id = :id")
     fun unselectChallenge(id: Int)
+
+    /**
+     * Writes all three progress columns as passed. It is meant for refreshCatalogue; to move a
+     * challenge from one state to another, use the updates above.
+     */
+    @Query("update challenges set isSelected = :state, dateStep = :date, doneCount = :doneCount where id = :id")
+    fun restoreProgress(id: Int, state: Int, date: Long, doneCount: Int)
 }
